The banner loader carries two near-identical copies of the banner sizing code, one for the top banner and one for the bottom banner, and each copy has its own API 30 and pre-30 branch. Each case also reads its container field again, with another null check, for every step. Any change to how banner width is worked out has to be made four times and kept in step. Both banners should be sized by one shared path. Behaviour must stay the same: the same widths, fallbacks and dp rounding, and the same failure when a container is missing.

Today `run` switches on `index`. The default case builds the bottom banner and case 0 builds the top one. Each case creates a `BannerAdView`, stores it in the matching activity field and sets the unit id. It then empties its container, adds the view and works out an adaptive `AdSize` before building and loading a request. The sizing part is the heaviest. Each case has an `if (Build.VERSION.SDK_INT >= 30)` branch that reads `WindowMetrics` bounds and the resources' density. Its else branch fills a `DisplayMetrics` from the default display. Both branches read the container width, fall back to a window or display width when it is 0, divide by density and cast to int.

That gives four copies of the same width-to-dp calculation, which differ only in local names (`n`, `n2`, `n3`, `n4`, `bounds` and `bounds2`) and in which container field they read. The comments are spread the same way. The 1440 px example sits in the bottom case, the 1080 px example in the top case, and the "below API 30" note only in the top case's else branch. A reader has to collect them from four places to understand one rule.

The container handling repeats as well. The bottom case reads `this$0.adViewContainer` into `adViewContainer` and null-checks it. It calls `removeAllViews`, then reads the field again into `adViewContainer2` with the same null check and message before `addView`. Inside the sizing branches it reads the field a third time into `adViewContainer3` or `adViewContainer4`, with a third check. The top case does the same with `adTopViewContainer`. The field does not change between these reads, since the whole run happens in one posted runnable on the main thread. After the first check the later checks can never fire, so they only add bulk.

I want to pull the sizing into one private static method that takes the activity and the container view and returns the `ads.AdSize`. Each case then reads its container once, checks it once with its existing message ("adviewcontainer" or "adtopviewcontainer"), empties it, adds the new banner view, and passes the same local to the helper. The call becomes `bottomAdView.setAdSize(adaptiveSize(this$0, adViewContainer))` in one case and the top equivalent in the other.

The code suggests another option: collapse the whole switch into one method with a `top` flag that picks the field, container, error text, config key and collapsible position. I am not doing that. It would touch nearly every line of `run`, and it would have to assign the top or bottom banner field through a conditional. It would also move the "this$0" null check and the remote config handling in ways that are harder to verify line by line. The sizing is the part that has clearly drifted into four copies and holds all the API-level branching, so it is the right piece to extract first. The request building stays in each case for now. It differs per case in the config key and the collapsible value, and it is short.

The helper keeps the order of operations inside each branch. On API 30 and above it first fetches `getCurrentWindowMetrics`, passes it to `pp1.d` with the same "getCurrentWindowMetrics(...)" text, takes `getBounds` and passes that to `pp1.d` with "getBounds(...)". Only then does it read `container.getWidth()`, falling back to `bounds.width()` when the width is exactly 0.0f. It divides by `activity.getResources().getDisplayMetrics().density` and casts to int. Below 30 it gets the default display, fills a fresh `DisplayMetrics`, takes its density, reads the container width and falls back to `widthPixels`. It divides by that same density and casts to int. The calls and comparisons match the current branches one to one. Only the local names change.

Passing the container in as a `View` works because both containers are `ViewGroup`s and the sizing code only ever called `getWidth` on them through a `View` local. `View` is already imported, and so are `Rect`, `Display`, `DisplayMetrics`, `WindowMetrics` and `Build`, so the file needs no new import. The helper is static and private, so nothing outside this class can depend on it. The public constructor, the `activity` and `index` fields and `run` keep their signatures. The two `post(new TextHistoryListAdLoader(this, 0))` and `post(new TextHistoryListAdLoader(this, 1))` calls in the activity work as before.

I need to check the null edge case against the present lines. Today a null container fails at the first check, before `removeAllViews`, with `pp1.t("adviewcontainer")` or `pp1.t("adtopviewcontainer")` followed by `throw null`. That first check stays in place and unchanged. The later checks only ever ran on a container already proven non-null, so dropping them changes nothing observable. A null `remoteConfig` still fails only after the banner is placed and sized. The comment in the top case that says so stays true, because `setAdSize` still runs right before the remote config read.

The unmeasured-container case keeps its behaviour. Take a bottom container that has not been laid out yet on an API 30 device whose window bounds are 1440 px wide, with a resources density of 3.5. The current code sets `n` to 0.0f, replaces it with 1440, divides to get 411.43 and passes 411 to `AdSize.a`. The helper reads 0.0f from the same container, falls back to the same `bounds.width()` and passes the same 411.

The measured case works the same way. Take a top container already measured at 1080 px on a pre-30 device with density 3.0. The current else branch reads 1080, skips the fallback, divides by `outMetrics2.density` and passes 360. The helper reads 1080 from the same `adTopViewContainer` it was handed, divides by the density from the freshly filled `DisplayMetrics` and passes 360. A 1081 px container would give 360.33 and still 360, because the int cast truncates both now and after.

The comments need to follow the code. The examples and the notes about truncation, fallback and where density comes from move into one comment block on the helper. There they describe a single rule instead of being split across two cases. The short comments in each case that explain emptying the container before adding stay where they are. The file header gets a sentence saying both banners go through one sizing path that measures the container after the banner is added, so the header no longer implies each case sizes itself.

What else has to change is small. The `ads.AdSize adSize;` and `ads.AdSize adSize2;` declarations go away together with their branches. `adViewContainer2` and `adTopViewContainer2` are replaced by the locals that are already checked. The static read of `TextHistoryListActivity.initialFlag` at the top of each case, the `pp1.f` call and the `pp1.b` calls on the banner views stay exactly as they are. I am not touching the request building or `loadAd`.

A test should pin down the width maths through the shared path. It should check that a container of width 0 falls back to the window width on API 30 and above, and to `widthPixels` below 30. It should check that a measured width is used as it is, and that fractional dp values truncate rather than round. With the 1440 px and 3.5 density example that means 411, not 412. It should also check that both index 0 and index 1 end with exactly one child in their own container and a banner whose size matches the container. Finally, a null `adViewContainer` or `adTopViewContainer` should still fail before anything is added to any container.

@@ -5,7 +5,8 @@
  * container's width converted to dp, and loads a request. The remote config keys
  * app_list_topbanner_tapdown_tag and app_list_bottombanner_tapdown_tag decide whether the request
  * marks the banner "collapsible". Containers and remoteConfig must be assigned before run; a null
- * one stops run through pp1.t and throw null.
+ * one stops run through pp1.t and throw null. Both banners are sized through one shared path that
+ * measures the container after the banner has been added to it.
  */
 package app.translate;
 
@@ -57,54 +58,9 @@
                 // Emptying the container first means a second run swaps the old banner out instead
                 // of stacking another one.
                 adViewContainer.removeAllViews();
-                final ViewGroup adViewContainer2 = this$0.adViewContainer;
-                if (adViewContainer2 == null) {
-                    pp1.t("adviewcontainer");
-                    throw null;
-                }
-                adViewContainer2.addView(this$0.bottomBannerAdView);
-                ads.AdSize adSize;
-                // API 30 and above take the fallback width from WindowMetrics bounds; below 30 the
-                // default display's DisplayMetrics give both width and density.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    final WindowMetrics currentWindowMetrics = this$0.getWindowManager().getCurrentWindowMetrics();
-                    pp1.d(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    final Rect bounds = currentWindowMetrics.getBounds();
-                    pp1.d(bounds, "getBounds(...)");
-
-                    final View adViewContainer3 = this$0.adViewContainer;
-                    if (adViewContainer3 == null) {
-                        pp1.t("adviewcontainer");
-                        throw null;
-                    }
-                    float n = adViewContainer3.getWidth();
-                    // Width 0 means the container has not been measured yet, so the window width
-                    // stands in. Example: 1440 px at density 3.5 gives 411.4, truncated to 411 dp
-                    // for AdSize.a.
-                    if (n == 0.0f) {
-                        n = bounds.width();
-                    }
-                    // Density comes from the resources' display metrics in this branch.
-                    adSize = ads.AdSize.a(this$0, (int) (n / this$0.getResources().getDisplayMetrics().density));
-                } else {
-                    final Display defaultDisplay = this$0.getWindowManager().getDefaultDisplay();
-                    final DisplayMetrics outMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(outMetrics);
-                    final float density = outMetrics.density;
-                    final View adViewContainer4 = this$0.adViewContainer;
-                    if (adViewContainer4 == null) {
-                        pp1.t("adviewcontainer");
-                        throw null;
-                    }
-                    float n2 = adViewContainer4.getWidth();
-                    if (n2 == 0.0f) {
-                        n2 = outMetrics.widthPixels;
-                    }
-                    // Dividing px by density gives dp; the int cast drops the fraction rather than
-                    // rounding.
-                    adSize = ads.AdSize.a(this$0, (int) (n2 / density));
-                }
-                bottomAdView.setAdSize(adSize);
+                adViewContainer.addView(this$0.bottomBannerAdView);
+                // The container checked above is the one measured for the banner width.
+                bottomAdView.setAdSize(adaptiveSize(this$0, adViewContainer));
 
                 // The field is remoteConfig, while the null message still uses the name
                 // firebaseRemoteConfig.
@@ -150,50 +106,8 @@
                 }
                 // Cleared before adding so the top container holds only this run's banner.
                 adTopViewContainer.removeAllViews();
-                final ViewGroup adTopViewContainer2 = ttthis$0.adTopViewContainer;
-                if (adTopViewContainer2 == null) {
-                    pp1.t("adtopviewcontainer");
-                    throw null;
-                }
-                adTopViewContainer2.addView(ttthis$0.topBannerAdView);
-                ads.AdSize adSize2;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    final WindowMetrics currentWindowMetrics2 = ttthis$0.getWindowManager().getCurrentWindowMetrics();
-                    pp1.d(currentWindowMetrics2, "getCurrentWindowMetrics(...)");
-                    final Rect bounds2 = currentWindowMetrics2.getBounds();
-                    pp1.d(bounds2, "getBounds(...)");
-
-                    final View adTopViewContainer3 = ttthis$0.adTopViewContainer;
-                    if (adTopViewContainer3 == null) {
-                        pp1.t("adtopviewcontainer");
-                        throw null;
-                    }
-                    float n3 = adTopViewContainer3.getWidth();
-                    // An unmeasured top container falls back to the window width; a measured one
-                    // of 1080 px at density 3.0 gives 360 dp.
-                    if (n3 == 0.0f) {
-                        n3 = bounds2.width();
-                    }
-                    adSize2 = ads.AdSize.a(ttthis$0, (int) (n3 / ttthis$0.getResources().getDisplayMetrics().density));
-                } else {
-                    final Display defaultDisplay2 = ttthis$0.getWindowManager().getDefaultDisplay();
-                    final DisplayMetrics outMetrics2 = new DisplayMetrics();
-                    defaultDisplay2.getMetrics(outMetrics2);
-                    final float density2 = outMetrics2.density;
-                    final View adTopViewContainer4 = ttthis$0.adTopViewContainer;
-                    if (adTopViewContainer4 == null) {
-                        pp1.t("adtopviewcontainer");
-                        throw null;
-                    }
-                    float n4 = adTopViewContainer4.getWidth();
-                    if (n4 == 0.0f) {
-                        // Below API 30, widthPixels of the default display is the fallback and the
-                        // same metrics supply the density.
-                        n4 = outMetrics2.widthPixels;
-                    }
-                    adSize2 = ads.AdSize.a(ttthis$0, (int) (n4 / density2));
-                }
-                topAdView.setAdSize(adSize2);
+                adTopViewContainer.addView(ttthis$0.topBannerAdView);
+                topAdView.setAdSize(adaptiveSize(ttthis$0, adTopViewContainer));
 
                 final config.RemoteConfig firebaseRemoteConfig2 = ttthis$0.remoteConfig;
                 ads.AdRequest build2;
@@ -222,4 +136,37 @@
                 break;
         }
     }
+
+    // Sizes a banner from the width of the container it sits in, converted from px to dp. API 30
+    // and above take the fallback width from WindowMetrics bounds and the density from the
+    // resources' display metrics; below 30 the default display's DisplayMetrics give both width
+    // and density. Width 0 means the container has not been measured yet, so the window width
+    // stands in. Example: 1440 px at density 3.5 gives 411.4, truncated to 411 dp for AdSize.a; a
+    // measured container of 1080 px at density 3.0 gives 360 dp.
+    private static ads.AdSize adaptiveSize(final TextHistoryListActivity activity, final View container) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            final WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            pp1.d(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            final Rect bounds = currentWindowMetrics.getBounds();
+            pp1.d(bounds, "getBounds(...)");
+
+            float width = container.getWidth();
+            if (width == 0.0f) {
+                width = bounds.width();
+            }
+            return ads.AdSize.a(activity, (int) (width / activity.getResources().getDisplayMetrics().density));
+        } else {
+            final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+            final DisplayMetrics outMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(outMetrics);
+            final float density = outMetrics.density;
+            float width = container.getWidth();
+            if (width == 0.0f) {
+                width = outMetrics.widthPixels;
+            }
+            // Dividing px by density gives dp; the int cast drops the fraction rather than
+            // rounding.
+            return ads.AdSize.a(activity, (int) (width / density));
+        }
+    }
 }
